The photo wall menu choice ignores the api value that its menu entry carries and always loads the one fixed upload list. Live, photo and course entries already take their source from that value, but a wall entry cannot, so a second wall entry, such as one class's uploads, cannot be offered. A wall entry that names a web address should load from that address. An entry without one should keep loading the default list. Moving between wall entries with different sources should show the right photos and never show photos left over from the other entry.

Today the "wall" branch of onImport builds a single MyScrollView the first time it is chosen. It wires this class in as the refresh listener, tags it with the kind, and calls onRefresh. On later visits it only puts the existing wall back into the sliding menu. onRefresh starts a thread that reads WALL_URL through DataUtils.get, pulls the "url" of each item in the "data" array into PhotoInfo objects, and posts setImageInfos to the main looper. The api argument, which the "live", "photo" and "course" branches all use, is never read in the wall branch. Every wall entry therefore shows the same list, whatever its menu entry says.

The cause is simply that the address is a constant baked into onRefresh, and the wall has no notion of where it came from. To let entries choose, the wall needs to remember the address it was last loaded from. onImport can then compare the requested address with that one. I'll keep that in a new field next to wall, set in onImport before onRefresh runs. onRefresh reads it instead of WALL_URL.

I prefer this over giving each source its own MyScrollView in a map. RefreshListener's onRefresh takes no argument, so one listener cannot tell which of several walls asked for a refresh. That would mean a listener object per wall and a reshaped class, and this class is handed to LeftMenu as a whole. One wall that reloads when its source changes gives up the per-source scroll position, but it keeps the class's shape and its public onRefresh intact. It also keeps the existing "later visits show the wall as it was" behaviour for repeat visits to the same entry.

Which api values count as a source? LeftMenu passes entry[2] straight through. Existing wall entries probably carry an empty string there, but I can't be sure it isn't some other placeholder, and a placeholder must not be treated as an address. So a small helper, wallSource, accepts the api only when, after trimming, it starts with "http://" or "https://". Anything else, including null, falls back to WALL_URL. That keeps today's entries loading exactly what they load now.

In the branch, the wall is still created once. The load now depends on the source rather than on creation: if the computed source differs from the remembered one, the field is updated and onRefresh is called. On a first visit the remembered value is null, so it loads just as today. On a switch between sources the wall still holds the previous entry's photos until the new load lands. I clear it first with setImageInfos on an empty ArrayList. onRefresh already posts an empty list when the request fails before any item is read, so the wall must accept one. The comment saying only the first visit loads becomes false, so it is reworded.

The harder edge case is a race. A slow load for source A can finish after the user has switched to source B, and it would overwrite B's photos with A's. onRefresh therefore copies the field into a final local before starting the thread, so the request uses one fixed address. In the posted Runnable it compares that local with the field and drops the result if they differ. Both the read in onRefresh and the check in the Runnable happen on the main thread: onImport runs from a menu click, and the wall's pull-to-refresh probably calls onRefresh from its own UI callbacks. So the field needs no synchronisation. A refresh of the same source while an older load of that source is still running can still land twice, as it can today. That is harmless because both lists come from the same address.

onRefresh relies on the remembered source being set. The field is assigned before the first onRefresh call, and the wall only exists after a wall choice, so a pull-to-refresh always finds it set. A pull-to-refresh now reloads whichever source the wall currently shows rather than always the default list, which is what a user would expect.

Two examples. onImport("wall", "Photos", "") today creates the wall and loads WALL_URL. With the new lines, wallSource returns WALL_URL, the remembered value goes from null to WALL_URL, nothing is cleared, and the same load runs. A second identical call finds the sources equal and only shows the wall, as today. Now take onImport("wall", "Class photos", "https://…/list") after that. Today it shows the default wall unchanged. With the new lines the source differs, so the wall is emptied, the remembered value becomes the https address, and onRefresh fetches from it. If the old default load posts late, its check fails and it is discarded.

The class header comment describes the wall as built on first use and filled by onRefresh. I'll extend it to say that a wall entry may name its source in api and that a change of source reloads the wall. Nothing changes for callers: onImport and onRefresh keep their signatures, WALL_URL stays as the default, and the other branches are untouched.

A test should pin down several things. wallSource returns WALL_URL for null, "", "12" and "  " inputs, and returns a trimmed https address unchanged. Two wall choices with the same api trigger exactly one load. Switching api clears the wall and loads the new address. A result posted for a source the wall has left does not reach setImageInfos.

@@ -4,7 +4,8 @@
  * open the picker. Any other kind opens a listed screen, with AuthPage as the default. menuState 1
  * marks live content, and choosing any kind but live stops the video player. The photo wall is
  * built on first use and filled by onRefresh, which loads on a new thread and posts the result to
- * the main looper.
+ * the main looper. A wall entry may name its source as a web address in api; without one it loads
+ * the default upload list. Choosing a wall entry with another source empties and reloads the wall.
  */
 package com.garterex;
 
@@ -32,6 +33,11 @@
      * Created on the first wall choice and reused after that; onRefresh relies on it being set.
      */
     private MyScrollView wall;
+    /**
+     * The address the wall was last loaded from; null until the first wall choice. Read and
+     * written on the UI thread only.
+     */
+    private String wallUrl;
 
     ImportCallback(DesktopActivity activity) {
         this.activity = activity;
@@ -60,12 +66,20 @@
             d.startActivity(new Intent(d, DesktopActivity.class)
                     .putExtra("intentdata", new IntentData(kind.equals("live") ? "2" : "4", api)));
         } else if (kind.equals("wall")) {
+            String source = wallSource(api);
             if (wall == null) {
                 wall = new MyScrollView(d);
                 wall.setDesktopActivity(d);
                 wall.setRefreshListener(this);
                 wall.setSourceTag(kind);
-                // Only the first visit loads; later visits show the wall as it was.
+            }
+            if (!source.equals(wallUrl)) {
+                // A first visit, or an entry naming another source: drop the old photos so they
+                // are not shown under the new entry, and load from the new address. Later visits
+                // to the same source show the wall as it was.
+                boolean switching = wallUrl != null;
+                wallUrl = source;
+                if (switching) wall.setImageInfos(new ArrayList());
                 onRefresh();
             }
             d.menuState = 0;
@@ -86,14 +100,29 @@
         }
     }
 
-    /** Loads the uploaded photos into the photo wall. */
+    /**
+     * Picks the address the wall loads from: the entry's api when it is a web address, otherwise
+     * the default upload list.
+     */
+    private static String wallSource(String api) {
+        if (api != null) {
+            String trimmed = api.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return trimmed;
+        }
+        return WALL_URL;
+    }
+
+    /** Loads the uploaded photos from the wall's current source into the photo wall. */
     @Override
     public void onRefresh() {
+        // Read once on the UI thread, so a source switch during the load cannot change the
+        // address mid-request.
+        final String url = wallUrl;
         new Thread() {
             public void run() {
                 final ArrayList photos = new ArrayList();
                 try {
-                    JSONArray data = new org.json.JSONObject(DataUtils.get(WALL_URL)).getJSONArray("data");
+                    JSONArray data = new org.json.JSONObject(DataUtils.get(url)).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         PhotoInfo photo = new PhotoInfo();
                         photo.url = data.getJSONObject(i).getString("url");
@@ -108,6 +137,9 @@
                 // UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // A load for a source the wall has since left is dropped, so a slow
+                        // answer cannot replace the photos of the entry now shown.
+                        if (!url.equals(wallUrl)) return;
                         wall.setImageInfos(photos);
                     }
                 });
